The centred letter only appears when someone taps the letter index. While the city list is being dragged or flung, nothing tells the user which part of the alphabet is passing, so finding a city in a long list is guesswork.

While the user scrolls, show the initial of the city at the top of the list. Hide it over the rows above the first city, and let it fade out the usual 800 ms after the list comes to rest. Tapping a letter must still flash it and jump, even if the list is still flinging at that moment.

Today tvLetter has exactly one source. The label listener on edgeLabelView sets its text, makes it visible, restarts the 800 ms hide and calls scrollToLetter. The recyclerView gets a layout manager and an adapter in initView, and nothing there listens to its movement. So the letter can describe a place the user asked for by tapping, but never a place reached by dragging, which is the more common way to move through a list.

The information needed is already at hand. The jump maps a city index to an adapter position by adding 4, and its example puts the first "B" city at index 2 on position 6. Reversing that gives the city for any position: subtract 4, look up the entry in ChangePositionActivity.cityList, and take the first character of its pinyin in upper case. Since two directions now depend on the same number, I give it a name, FIRST_CITY_ROW, instead of writing 4 twice and hoping both stay in step.

For the trigger I use a RecyclerView.OnScrollListener. Another possibility is to report rows as the adapter binds them, since this fragment already hooks holder creation. But creation and binding happen ahead of what is on screen and say nothing about which row is at the top. The layout manager answers that directly through findFirstVisibleItemPosition, and it is already kept in a field for the jump.

The listener must not react to every movement. A label tap moves the list too, and RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. I therefore keep a userScrolling flag that becomes true when the state changes to dragging and false when it changes to idle. A fling passes through the settling state in between, so the flag survives it and the letter keeps updating until the list really stops. Callbacks with dy equal to 0 are ignored, which also avoids asking for a new text layout in the middle of a layout pass.

Take cities with pinyin "anqing", "anyang" and "beijing" at indexes 0, 1 and 2. If the user drags until position 5 is the first visible row, today tvLetter stays as the last tap left it, normally hidden. With the listener, position 5 gives index 1 and the letter "A" appears. One row further, position 6 gives index 2 and the letter turns to "B". That is the same row a tap on "B" jumps to, so the two ways of getting there agree.

Above the cities there is no initial to show. Positions 0 to 3 are below FIRST_CITY_ROW, so the lookup returns null and the letter is hidden at once rather than leaving a stale "A" on the screen when the user drags back to the top. The same check catches the -1 that the layout manager returns when it has no visible row. It comes before the city list is read, so scrolling within those first rows never touches the list.

Two more cases give null. One is a position past the end of the city list, which should not occur if the adapter has one row per city, but that mapping is the adapter's business and still has to be checked there. The other is a city whose pinyin is null or empty. The jump already skips null pinyin, so such cities can exist as far as this class is concerned, and taking the first character of an empty string would throw. Hiding the letter is more honest than keeping the previous one.

Timing needs some care because taps and scrolling now share the one view and the one hideLetter runnable. While the list is moving, showing a letter cancels any pending hide. Otherwise a tap at 0 ms followed by a drag at 300 ms would make the letter vanish at 800 ms in the middle of the drag. When the list becomes idle the hide is posted with the same 800 ms delay. A finger resting on the list keeps the dragging state, so the letter stays up while the user reads. For plain taps at 0 ms and 500 ms the result is what it is now: the letter hides at 1300 ms.

The interplay with a running fling is the least obvious part. The jump goes through the layout manager's scrollToPositionWithOffset, and that call does not stop a fling the way RecyclerView's own scroll methods do. Already today a tap on "B" during a fling can land on position 6 and then drift on. With the new listener the drift would also overwrite the tapped letter. So the label listener calls recyclerView.stopScroll() first. This is a small change that a user can notice, and a welcome one: the list now stays where the tap sends it.

The order inside the label listener matters. Stopping the scroll reports the idle state synchronously, which clears userScrolling and posts a hide. Only after that does the tapped letter get shown, which cancels that hide, and then a fresh one is posted. If the letter were shown first the outcome would be almost the same, but stopping first means no scroll callback can come between showing the letter and jumping.

onScrolled runs for practically every frame of a fling, and setting text on a TextView may request layout each time. Consecutive rows mostly share an initial, so the showing helper compares the letter with the current text and sets it only when they differ. The lookup itself is one access by index, in contrast to the scan that the jump performs, so I see no reason to build a separate index of letters.

Teardown needs more than it does now. A RecyclerView stops its scroll when it is detached from the window, and that probably happens after onDestroyView has returned. If the user leaves during a fling, the idle callback would then reach tvLetter after the base class has most likely released its views. So onDestroyView takes the scroll listener off before it cancels the runnable and calls super. It also resets userScrolling, because the idle callback that would normally clear it no longer arrives, and the same fragment may get a new view later.

Nothing changes for the rest of the program. ChangePositionActivity creates the fragment with its plain constructor, and the view binding refers to the class and its package-level view fields, all of which keep their names and types. The additions are private. The comments that describe the letter and the runnable as belonging to label taps alone become false, so they are rewritten to mention scrolling as well.

A test should pin the position mapping first: 3 gives no letter, 5 gives "A" and 6 gives "B" for the three cities above, and an entry without pinyin gives none. Then the behaviour: a drag shows the letter and it is gone 800 ms after idle, a layout pass alone shows nothing, a tap during a fling leaves the list on the tapped letter, and destroying the view during a fling raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the domestic city picker: a RecyclerView fed by CityAdapter, whose county, hot-city and
  * city-row holders all report a pick to selectCity, and an EdgeLabelView whose letter taps flash
- * tvLetter and jump the list. selectCity stores the chosen name with SpUtil and finishes the host
- * activity. The hideLetter runnable is the only state shared between label taps and onDestroyView,
- * which cancels it.
+ * tvLetter and jump the list. While the user drags or flings the list, tvLetter shows the initial
+ * of the city at its top. selectCity stores the chosen name with SpUtil and finishes the host
+ * activity. Label taps and list scrolling share tvLetter and the hideLetter runnable; onDestroyView
+ * detaches the scroll listener and cancels the runnable.
  */
 package com.ixtero.gplus.ui.mall.position.fragment;
 
@@ -32,22 +33,36 @@
  */
 public class DomesticFragment extends MvpBaseFragment {
 
+    /**
+     * 第一个城市行在列表中的位置(从0开始)
+     */
+    private static final int FIRST_CITY_ROW = 4;
+    /**
+     * 字母隐藏前的停留时间(毫秒)
+     */
+    private static final long LETTER_HIDE_DELAY = 800;
+
     EdgeLabelView edgeLabelView;
     RecyclerView recyclerView;
     /**
-     * 按下字母索引时居中显示的字母
+     * 按下字母索引或滑动城市列表时居中显示的字母
      */
     TextView tvLetter;
 
     /**
-     * Created in initView and kept for scrollToLetter, so a letter jump only works after initView
-     * has run.
+     * Created in initView and kept for scrollToLetter and scrollListener, so a letter jump only
+     * works after initView has run.
      */
     private LinearLayoutManager layoutManager;
 
     /**
-     * One shared instance, so that removeCallbacks can find and cancel the hide posted by an
-     * earlier label tap.
+     * True from the start of a drag until the list is idle again, including the fling in between.
+     */
+    private boolean userScrolling;
+
+    /**
+     * One shared instance, so that removeCallbacks can find and cancel the hide posted earlier by
+     * a label tap or by the list coming to rest.
      */
     private final Runnable hideLetter = new Runnable() {
         @Override
@@ -56,6 +71,35 @@
         }
     };
 
+    /**
+     * 用户滑动列表时显示顶部城市的首字母, 停止后延时隐藏
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                hideLetterLater();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass, such as the one after a letter jump, reports dy as 0.
+            if (!userScrolling || dy == 0) {
+                return;
+            }
+            String letter = letterAt(layoutManager.findFirstVisibleItemPosition());
+            if (letter == null) {
+                hideLetter.run();
+            } else {
+                showLetter(letter);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_domestic;
@@ -70,6 +114,7 @@
     protected void initView(View view) {
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(new CityAdapter(activity) {
             @Override
             public void onHolderCreated(RecyclerView.ViewHolder viewHolder) {
@@ -115,12 +160,10 @@
         edgeLabelView.setOnLabelSelectedListener(new EdgeLabelView.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(String label) {
-                tvLetter.setText(label);
-                tvLetter.setVisibility(View.VISIBLE);
-                // Removing the pending hide before posting it restarts the 800 ms timer. With taps
-                // at 0 ms and 500 ms, the letter hides at 1300 ms, not at 800 ms.
-                tvLetter.removeCallbacks(hideLetter);
-                tvLetter.postDelayed(hideLetter, 800);
+                // A running fling would carry the list past the letter and replace the label.
+                recyclerView.stopScroll();
+                showLetter(label);
+                hideLetterLater();
                 scrollToLetter(label);
             }
         });
@@ -140,10 +183,48 @@
             if (pinyin != null && pinyin.toUpperCase().startsWith(letter)) {
                 // Example: the first "B" city at index 2 scrolls to adapter position 6, and offset
                 // 0 puts that row at the top.
-                layoutManager.scrollToPositionWithOffset(i + 4, 0);
+                layoutManager.scrollToPositionWithOffset(i + FIRST_CITY_ROW, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * 列表中该位置的城市的拼音首字母(大写); 不是城市行或没有拼音时返回null
+     */
+    private String letterAt(int position) {
+        if (position < FIRST_CITY_ROW) {
+            return null;
+        }
+        List<City> cities = ChangePositionActivity.cityList.getList();
+        int index = position - FIRST_CITY_ROW;
+        if (index >= cities.size()) {
+            return null;
+        }
+        String pinyin = cities.get(index).getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 显示字母, 直到调用hideLetterLater
+     */
+    private void showLetter(String letter) {
+        tvLetter.removeCallbacks(hideLetter);
+        // Called for every scroll step, so the text is only set when the letter changes.
+        if (!letter.contentEquals(tvLetter.getText())) {
+            tvLetter.setText(letter);
+        }
+        tvLetter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterLater() {
+        // Removing the pending hide before posting it restarts the 800 ms timer. With taps at 0 ms
+        // and 500 ms, the letter hides at 1300 ms, not at 800 ms.
+        tvLetter.removeCallbacks(hideLetter);
+        tvLetter.postDelayed(hideLetter, LETTER_HIDE_DELAY);
     }
 
     private void selectCity(String cityName) {
@@ -155,6 +236,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list detached during a fling still reports the idle state, which would post a new hide.
+        recyclerView.removeOnScrollListener(scrollListener);
+        userScrolling = false;
         // Cancels a pending hide so that hideLetter cannot run after the view has been torn down.
         tvLetter.removeCallbacks(hideLetter);
         super.onDestroyView();
